The sensor screen keeps sensors from earlier scans in its scanned section. Pulling to refresh starts a new scan but never drops a sensor that has been switched off or moved away, so the user can tap a row that cannot connect. Loading the saved sensors a second time also repeats the saved rows and the section title, and a sensor reported twice in the first batch gets two rows. Each new scan should begin with an empty scanned section, reloading should replace the saved rows, and the section order should stay as it is today.

The screen keeps three collections that have to agree with each other. `historyDevices` holds the saved sensors, `scanningDevices` holds the ones found by scanning, and `listItems` holds the rows that `deviceAdapter` draws. The first two are the facts and the third is only a view of them, but the present code maintains `listItems` by hand as if it were a third source of truth. The repeated section title in the task comes from that.

The stale rows are the most visible problem. `addScannedDevices` only ever adds to `scanningDevices`, and the only method here that takes anything out is `replaceScannedWithHistory`, which removes the one sensor that has just connected. Nothing on the way into a new scan empties the list. Suppose a first scan finds X and Y, X is then switched off, and the user pulls to refresh. The next batch reports Y, `scanningDevices` already contains it, `newList` stays empty and nothing changes. The rows are still X and Y, although X can no longer answer.

Reloading has a similar flaw. `showHistoryDevices` appends `resultList` to `historyDevices`, appends one row per saved sensor to `listItems`, and then always appends a title row. With one saved sensor A the first call gives A and the title. A second call gives A, title, A, title, and `historyDevices` then holds A twice. I still have to check how often the base class triggers a reload, but a method that loads a list should give the same result however many times it runs.

The third flaw is in the duplicate check of `addScannedDevices`. It compares against `scanningDevices` only when that list already has entries. Otherwise it copies the whole batch with `addAll`. If the first batch contains X twice, both copies are kept and two rows appear. If the same batch arrives later, when X is already known, neither copy is added. The outcome therefore depends on whether X was already in the list before the batch, which cannot be intended.

I could patch each of these separately: search `listItems` for scanned rows and remove them before a scan, clear both lists before a reload, and change the `else` branch. That would add yet another pair of loops that must keep `listItems` in step with the device lists. `replaceScannedWithHistory` and `deleteHistoryDevice` already have one index loop each that removes a row and breaks, and `updateNoDevicePlaceholder` has two more passes just to decide whether the placeholder belongs there. Each new operation would need its own version of this bookkeeping.

Instead I make the rows a pure function of the two device lists. A single method, `rebuildListItems`, clears `listItems` and adds one row per saved sensor, or the empty placeholder if there are none. It then adds the title, then one row per scanned sensor, and finally assigns `listItems` to `deviceAdapter.items`. Every other method changes `historyDevices` or `scanningDevices` and then calls it. The work is proportional to the number of rows on the screen, which is small, and for batches it only happens when something new was found.

This replaces `updateNoDevicePlaceholder` entirely, because the placeholder is now decided by one branch on `historyDevices.isEmpty()`. Sorting is no longer needed either. The rows are produced in the order that the `DeviceItem` kinds encode, namely history 0, empty 1, title 2 and scanned 3, so `Comparable`, `compareTo` and the `Collections` import lose their purpose and go. The kind values themselves must stay, since `dataType` still tells the rows apart.

In `addScannedDevices` I check each device against `scanningDevices` and add it straight away. The second X in a first batch then meets the first one, so the batch gives one row. The equality used is still the one `contains` already relies on, so two devices that counted as the same before still do. The number of new devices is the difference in size before and after the loop, which keeps both log messages meaningful, and the rows are rebuilt only when that number is above 0.

The scanned section has to be emptied in `startScan`, not in `onRefresh`. A scan can begin in other ways than a pull, and `showHistoryDevices` itself calls `startScan` at its end. The position inside `startScan` also matters. I clear the list after all the early returns, just before `ScanParams` is created, so that a failed check, such as location services being off, leaves the current rows alone. Emptying the section without starting a scan would take rows away and bring nothing back.

One alternative is to keep the old rows until the new scan ends and then remove those that were not seen again. That avoids a short empty section, but it needs a second record of what the running scan has reported, and it must distinguish a scan that ran its course from one that was stopped because the user tapped a row. Clearing at the start is easier to reason about. The cost is that the section stays empty until the first batch, which the comment in `startScan` puts at 2000 ms.

I clear and rebuild only if `scanningDevices` has entries. On the first load the rows have just been built, so a second rebuild would be wasted. There is also a small benefit if a scan begins before the saved sensors have been loaded: an unconditional rebuild would briefly show the empty placeholder to a user who does have saved sensors. With the guard, the rows stay untouched until there is something to show.

Connecting and deleting keep their results. Take saved A and scanned X and Y, where X connects. Today the code removes the row for X, appends a saved row, adjusts the placeholder and sorts, which gives A, X, title, Y. Under the new code X leaves `scanningDevices`, joins `historyDevices`, and the rebuild gives the same four rows. Deleting the last saved sensor gives the placeholder, the title and the scanned rows, as before. The warning log in `deleteHistoryDevice` still prints the kinds after the rows are final. A connection completing after its scanned row has been cleared is also safe, because `remove` on a missing entry does nothing and the sensor still joins the saved ones.

Replacing `historyDevices` on a reload has one narrow consequence. A sensor that connects during the short delay between the database load and `showHistoryDevices` would be missing from the loaded result, so its row would disappear until the next load. The loading dialog probably keeps the user from starting a connection at that moment, and I accept this over accumulating duplicates. Outside this class nothing changes: `AeroMainConfigureActivity` opens the screen through an `Intent`, and the event subscriber keeps its signature.

Tests should pin the sequence of row kinds, not the way it is produced. Two consecutive loads of the same saved sensor must give one saved row and one title. A first batch with a repeated device must give one scanned row. After a scan that found X and Y, a new scan that reports only Y must leave only Y. If `startScan` returns early, the scanned rows must survive. Connecting with no saved sensors must remove the placeholder, and deleting the only saved sensor must bring it back above the title.

@@ -1,12 +1,12 @@
 /*
  * Shows the sensors saved for the current serial number alongside sensors found by a fresh
  * Bluetooth scan, and lets the user open a saved sensor or connect to a scanned one. refresh loads
- * the saved devices from BleDeviceDao, and after a short delay showHistoryDevices fills listItems
- * and starts a scan whose batches flow through addScannedDevices into the same list. Tapping a
- * scanned row calls connectSensor; when onConnectStateChanged later reports state 8 for that MAC,
- * the row moves to the saved section and the device is stored. listItems is the one list shared
- * with DeviceListAdapter, and sorting by DeviceItem kind keeps saved rows, the empty placeholder,
- * the section title and scanned rows in that order.
+ * the saved devices from BleDeviceDao, and after a short delay showHistoryDevices puts them into
+ * historyDevices and starts a scan whose batches flow through addScannedDevices into
+ * scanningDevices. Tapping a scanned row calls connectSensor; when onConnectStateChanged later
+ * reports state 8 for that MAC, the row moves to the saved section and the device is stored.
+ * listItems is the one list shared with DeviceListAdapter, and rebuildListItems derives it from
+ * those two lists: saved rows or the empty placeholder, the section title, then scanned rows.
  */
 package com.vallaren.aero
 
@@ -47,7 +47,6 @@
 import sensor.BleCallbackRegistry
 import sensor.SensorConnectCallback
 import app.toast2.ToastUtils
-import java.util.Collections
 import java.util.Locale
 
 /**
@@ -78,8 +77,8 @@
 
     private val deviceAdapter = DeviceListAdapter()
     /**
-     * Backing rows for deviceAdapter; the methods that change it reassign it to
-     * deviceAdapter.items afterwards so the adapter shows the change.
+     * Backing rows for deviceAdapter. Only rebuildListItems changes it, and it reassigns the list
+     * to deviceAdapter.items afterwards so the adapter shows the change.
      */
     private val listItems: ArrayList<DeviceItem> = ArrayList(15)
 
@@ -120,68 +119,44 @@
         if (list.isEmpty()) {
             return
         }
-        val newList = ArrayList<BleDevice>()
-        if (scanningDevices.size > 0) {
-            for (device in list) {
-                if (!scanningDevices.contains(device)) {
-                    newList.add(device)
-                }
-            }
-        } else {
-            newList.addAll(list)
-        }
-
-        Logger2.verbose(tag, "addScanningBleDeviceList newList.size = " + newList.size)
-        if (!newList.isEmpty()) {
-            scanningDevices.addAll(newList)
+        val oldSize = scanningDevices.size
+        // Each device is added before the next one is checked, so a repeat within one batch is
+        // skipped just like a repeat from an earlier batch.
+        for (device in list) {
+            if (!scanningDevices.contains(device)) {
+                scanningDevices.add(device)
+            }
+        }
+        val newCount = scanningDevices.size - oldSize
+
+        Logger2.verbose(tag, "addScanningBleDeviceList newList.size = " + newCount)
+        if (newCount > 0) {
             Logger2.verbose(
                 tag, "addScanningBleDeviceList mScanningDeviceList.size= "
                         + scanningDevices.size
             )
-            for (device in newList) {
-                val bikeData = DeviceItem(device)
-                listItems.add(bikeData)
-            }
-            deviceAdapter.items = listItems
-            newList.clear()
+            rebuildListItems()
         }
     }
 
     /*
-     * Description: add or remove empty device data to list items
-     */
-    private fun updateNoDevicePlaceholder() {
+     * Description: rebuild all list items from historyDevices and scanningDevices: the saved rows
+     * or a single empty placeholder, then the section title, then the scanned rows
+     */
+    private fun rebuildListItems() {
+        listItems.clear()
         if (historyDevices.isEmpty()) {
-            val toDeleteItemList = ArrayList<DeviceItem>()
-            var hasNoDeviceData = false
-            for (item in listItems) {
-                if (item.dataType == DeviceItem.historyType) {
-                    toDeleteItemList.add(item)
-                    continue
-                }
-                if (item.dataType == DeviceItem.emptyType) {
-                    hasNoDeviceData = true
-                }
-            }
-            if (!toDeleteItemList.isEmpty()) {
-                listItems.removeAll(toDeleteItemList)
-                toDeleteItemList.clear()
-            }
-            if (!hasNoDeviceData) {
-                val empty = DeviceItem(DeviceItem.emptyType)
-                listItems.add(empty)
-            }
+            listItems.add(DeviceItem(DeviceItem.emptyType))
         } else {
-            val size = listItems.size
-            // Removing inside the index loop works only because the loop breaks right after,
-            // before any shifted index is read.
-            for (i in 0 until size) {
-                if (listItems[i].dataType == DeviceItem.emptyType) {
-                    listItems.removeAt(i)
-                    break
-                }
-            }
-        }
+            for (po in historyDevices) {
+                listItems.add(DeviceItem(po))
+            }
+        }
+        listItems.add(DeviceItem(DeviceItem.titleType))
+        for (device in scanningDevices) {
+            listItems.add(DeviceItem(device))
+        }
+        deviceAdapter.items = listItems
     }
 
     //连接蓝牙设备
@@ -214,19 +189,7 @@
         Logger2.info(tag, "----deleteBleDeviceAndAddAeroDevice----$aeroBleDevice")
         scanningDevices.remove(bleDevice)
         historyDevices.add(aeroBleDevice)
-        var size = listItems.size
-        for (i in 0 until size) {
-            if (bleDevice == listItems[i].bleDevice) {
-                listItems.removeAt(i)
-                break
-            }
-        }
-        listItems.add(DeviceItem(aeroBleDevice))
-
-        updateNoDevicePlaceholder()
-
-        Collections.sort(listItems)
-        deviceAdapter.items = listItems
+        rebuildListItems()
     }
 
     //删除已绑定的历史设备
@@ -235,23 +198,10 @@
         Logger2.info(tag, "----deleteHistoryAeroDevice----before size = " + historyDevices.size)
         historyDevices.remove(aeroBleDevice)
         Logger2.info(tag, "----deleteHistoryAeroDevice----after size = " + historyDevices.size)
-        var size = listItems.size
-        for (i in 0 until size) {
-            if (listItems[i].dataType == DeviceItem.historyType) {
-                if (aeroBleDevice == listItems[i].aeroDevice) {
-                    listItems.removeAt(i)
-                    break
-                }
-            }
-        }
-
-        updateNoDevicePlaceholder()
-
-        Collections.sort(listItems)
+        rebuildListItems()
         for (item in listItems) {
             Logger2.warn(tag, "----deleteHistoryAeroDevice----deviceData.dataType = " + item.dataType)
         }
-        deviceAdapter.items = listItems
     }
 
     /**
@@ -285,21 +235,14 @@
     }
 
     /**
-     * Builds the initial layout of saved rows, or a single placeholder, followed by the title row,
-     * so scanned rows appended later land below the title without sorting.
+     * Replaces the saved devices with the ones just loaded, so loading again never repeats a row,
+     * then shows them and starts a fresh scan.
      */
     private fun showHistoryDevices(resultList: ArrayList<LocalBleDevicePo>) {
-        if (!resultList.isEmpty()) {
-            historyDevices.addAll(resultList)
-            for (po in resultList) {
-                listItems.add(DeviceItem(po))
-            }
-        } else {
-            listItems.add(DeviceItem(DeviceItem.emptyType))
-        }
-        listItems.add(DeviceItem(DeviceItem.titleType))
+        historyDevices.clear()
+        historyDevices.addAll(resultList)
         deviceAdapter.showAnimation = false
-        deviceAdapter.items = listItems
+        rebuildListItems()
         dismissLoading()
         // Any running scan is stopped before a new one starts, so only one BleScanCallback stays
         // active.
@@ -330,6 +273,12 @@
         if (!PermissionUtils.isGpsEnabled(applicationContext)) {
             showUnbindConfirmDialog()
             return
+        }
+        // Every check has passed, so the results of the previous scan are dropped here; a sensor
+        // that is still in range comes back with the batches of the new scan.
+        if (!scanningDevices.isEmpty()) {
+            scanningDevices.clear()
+            rebuildListItems()
         }
         val scanParams = ScanParams()
         // Results arrive in batches every 2000 ms, the scan ends after 30100 ms, and only devices
@@ -426,7 +375,8 @@
 
     /**
      * A pull starts a scan only when none is running, and the pull indicator closes at once
-     * instead of waiting for results.
+     * instead of waiting for results. The new scan begins with an empty scanned section, while a
+     * pull during a running scan leaves the rows as they are.
      */
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
         val isInScanning = BleManager2.getInstance().isScanning()
@@ -509,10 +459,10 @@
 
     /**
      * A list row of one of four kinds, where only history rows carry aeroDevice and only scanned
-     * rows carry bleDevice. Ordering compares the kind alone: history 0, empty 1, title 2, scanned
-     * 3. Because Collections.sort is stable, rows of one kind keep their relative order.
-     */
-    private class DeviceItem : Comparable<DeviceItem> {
+     * rows carry bleDevice. The kinds are history 0, empty 1, title 2 and scanned 3, and
+     * rebuildListItems adds the rows in that order.
+     */
+    private class DeviceItem {
         companion object {
             private val TYPE_HISTORY = 0
             private val TYPE_EMPTY = 1
@@ -546,10 +496,6 @@
          */
         constructor(type: Int) {
             dataType = type
-        }
-
-        override fun compareTo(other: DeviceItem): Int {
-            return dataType.compareTo(other.dataType)
         }
     }
 
